The summary card on the stats screen shows this month's total and transaction count, but nothing to judge them against. Show how the total compares with what had been spent by the same point last month: more, less or the same. A comparison with the whole of last month would mislead early on. Show no comparison when last month has no spending up to that point.

Today the payments list is narrowed to everything at or after `monthStart`, and the result feeds `total` and the transaction count. Anything older is discarded at that filter, so the card can say how much was spent but not whether that is a lot. The data for an answer is probably already in `payments`, since the screen does its own filtering by month and would hardly need to if it were handed only current payments.

The simplest comparison would be against last month's full total, but on the 3rd that makes nearly everybody look thrifty. I prefer a window that starts one month before `monthStart` and ends one month before now. `Calendar.add` with `MONTH` does both shifts in local time and copes with uneven month lengths, which subtracting a fixed number of milliseconds would not. I build fresh calendars for this, so nothing else's calendar state is disturbed.

The upper bound needs care. It is exclusive and capped at `monthStart`, because `monthStart` is remembered and could be stale if the screen stays open across a month boundary; without the cap, the window could then run into payments already counted in `total`. When last month is shorter, the day is pinned: 31 March maps to 28 February in a common year, at the same time of day, so payments later on the 28th stay out. That is a small inaccuracy I accept. I key the value on `payments` and `monthStart`, the same keys as `thisMonth`, so both sides refresh together when a new list arrives.

Take 10 March at noon, with payments of 50,000 on 3 March, 30,000 on 5 February and 40,000 on 20 February. Under an English locale the card now reads "50,000 won" and "1 transactions", and the February payments leave no trace. With the comparison, the window runs from 1 February to 10 February at noon, picks up only the 30,000, and a further line reads "20,000 won more than at this point last month". If the March payment were 10,000 instead, the line would read "20,000 won less than at this point last month". With no February payments before the 10th at noon, the earlier sum is 0 and the card looks exactly as it does today, which avoids presenting a new user's whole total as an increase.

The wording is hard-coded English with `%,d` grouping, matching the neighbouring texts in the card, and the muted small style keeps the total dominant. The header comment speaks of keeping only current-month payments, so it needs to mention this one exception. A test should pin down the window edges: a payment exactly at last month's start counts, one exactly at the upper bound does not, and one at `monthStart` never lands on both sides. It should also cover equal totals and the 31 March case.

@@ -4,7 +4,8 @@
  * total down by category and by country, city and district. StatsScreen computes every aggregate
  * up front with remember, then lays the results out as cards in a LazyColumn. The rows and the pie
  * all measure against the same month total. CATEGORY_COLORS is the shared lookup that keeps each
- * pie slice the same color as its row swatch.
+ * pie slice the same color as its row swatch. The one figure that reads older payments is the
+ * comparison in the summary card, which sums last month up to the same point in the month.
  */
 package com.elrelor.app.ui
 
@@ -66,6 +67,19 @@
     val thisMonth = remember(payments, monthStart) { payments.filter { it.occurredAt >= monthStart } }
     // The total is not remembered, so it is re-summed on each recomposition.
     val total = thisMonth.sumOf { it.amount }
+    // Spending from the start of last month up to the same point in that month. For example, on
+    // March 10 at noon this covers February 1 up to February 10 at noon. Calendar.add pins the day
+    // when last month is shorter, so March 31 maps to the last day of February.
+    val lastMonthToDate = remember(payments, monthStart) {
+        val from = Calendar.getInstance().apply {
+            timeInMillis = monthStart
+            add(Calendar.MONTH, -1)
+        }.timeInMillis
+        // Capped at monthStart so that no payment is counted on both sides of the comparison, even
+        // if the screen stays open into the next month.
+        val to = min(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis, monthStart)
+        payments.filter { it.occurredAt >= from && it.occurredAt < to }.sumOf { it.amount }
+    }
     val byCategory = remember(thisMonth) {
         // Each payment is grouped by the category its merchant classifies to, and amounts are
         // summed per group. Categories with no payments this month are absent from the map, so
@@ -106,6 +120,18 @@
                 Text("${String.format("%,d", total)} won", style = Typography.headlineMedium.copy(fontWeight = FontWeight.Bold))
                 Spacer(Modifier.height(4.dp))
                 Text("${thisMonth.size} transactions", style = Typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Without earlier spending there is nothing to compare against, so the line is
+                // left out.
+                if (lastMonthToDate > 0) {
+                    val diff = total - lastMonthToDate
+                    val comparison = when {
+                        diff > 0 -> "${String.format("%,d", diff)} won more than at this point last month"
+                        diff < 0 -> "${String.format("%,d", -diff)} won less than at this point last month"
+                        else -> "Same as at this point last month"
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(comparison, style = Typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
 
